A listing's coordinates come back only as raw text, so every screen that wants to show a map or a pin has to parse latitude and longitude itself. Each caller also has to cope on its own with a missing key, an empty string, a stray space, text that is not a number, or a value outside the valid range. A caller that gets this wrong crashes or places the pin in the wrong spot. The detail record should be able to give its coordinates as numbers, or clearly say there are none. The raw text must stay available exactly as it is today.

Today the record keeps Latitude and Longitude as strings and returns them unchanged through getLatitude and getLongitude. The field comment says outright that the caller must parse them and handle null or non-numeric values itself. The class header repeats this: parsing the coordinates is one of the interpretations left to callers. The detail screen already reads getLatitude into its own variable, so the parsing probably happens in view code and would be repeated anywhere else a map is shown.

The cause is simple. The server sends coordinates as text, and Gson fills the fields by name, so the type cannot change without breaking the mapping. A field Gson fills from a JSON string can become a double only when every such string holds a number. Changing the type of Latitude or Longitude, or the return type of their getters, would also break callers that use the string today. The numeric view therefore has to sit beside the text, not replace it.

I plan two new accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double. Each returns null when there is no usable number. I also plan a hasCoordinates check for the common question "can I draw a pin at all". Both accessors go through one private static helper. It trims the text, rejects null and empty input, catches NumberFormatException, rejects NaN and infinities, and rejects values whose absolute size passes a limit: 90 for latitude, 180 for longitude. The parsed values are derived on every call and never stored. No new instance field is added, so Gson's field-by-name mapping and the stored JSON stay exactly as they are.

The code suggests another route: a setter-style cache, or lazy fields filled on first read. I am avoiding that. A new non-transient field would become something Gson tries to fill or serialize, and the class is meant to hold only what the server sent. Returning a primitive double with a sentinel such as 0 would be worse, because 0,0 is a real point and a missing coordinate would quietly land there. A boxed null is the honest signal, and it matches how the class already uses null for a missing key.

Edge cases matter here. Text with spaces around it, such as " 85.3240 ", parses after trimming to 85.324. An empty string gives null, not an exception. Text with a comma as the decimal separator, such as "27,7172", fails Double.parseDouble and gives null rather than a wrong number. Double.parseDouble also accepts "NaN" and "Infinity", so these are rejected explicitly. A latitude of "120" parses but lies outside plus or minus 90, so it gives null. The same text as a longitude is valid and gives 120.0. hasCoordinates is true only when both values are usable, so a listing with one good and one bad coordinate reports none.

Some examples. Suppose Latitude is "27.7172" and Longitude is " 85.3240 ". At present the caller gets those two strings back, and a naive Double.parseDouble on them works only because parseDouble happens to tolerate the surrounding whitespace. With the new accessors, getLatitudeValue gives 27.7172, getLongitudeValue gives 85.324, and hasCoordinates is true. Suppose instead Latitude is "" and Longitude is null. A naive parse of the first throws NumberFormatException, and the second throws a NullPointerException. The new accessors give null for both, and hasCoordinates is false.

Two comments need to change along with the code. The class header no longer leaves every interpretation to callers, because the coordinates are now the one exception. The Latitude field comment no longer holds that the caller must parse the text itself. The getters that already exist keep their names, types and behaviour. The room and flag fields are untouched, and the screen that stores getLatitude keeps getting the same string.

A test should build the object through Gson from small JSON snippets, since there is no constructor. It should pin down a normal pair; trimmed input; a missing key; an empty string; a comma decimal; "NaN"; and the boundaries, where 90 and -180 are accepted but 90.0001 is rejected for latitude. It should also check that getLatitude still returns the raw text unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder for the full record of one listing. It stores values as given and leaves every
- * interpretation to its callers, such as parsing the coordinates or testing the flags. With no
+ * Read-only holder for the full record of one listing. It stores values as given and leaves most
+ * interpretation to its callers, such as testing the flags. Only the coordinates can also be read
+ * back as parsed numbers, which are derived on each call and never stored. With no
  * setters or constructor, each field stays null, or 0 for PropertyID, unless it is set
  * reflectively by exact name, as Gson does.
  */
@@ -22,8 +23,10 @@
     private String Area;
     private String Description;
     /**
-     * Latitude and Longitude are kept as text, so the caller must parse them and handle null or
-     * non-numeric values itself.
+     * Latitude and Longitude are kept as text exactly as received. The plain getters return that
+     * text unchanged; getLatitudeValue and getLongitudeValue parse it and return null when the
+     * text is null, blank, non-numeric or outside the valid range, so a caller that wants a number
+     * no longer has to parse it itself.
      */
     private String Latitude;
     private String Longitude;
@@ -108,6 +111,27 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null if it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistranceFromMainRoad() {
         return DistranceFromMainRoad;
     }
@@ -203,4 +227,24 @@
     public String getSafetyTank() {
         return SafetyTank;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
